The user profile object is a plain holder for what the server returned. When the current user follows or unfollows someone, or adds or deletes a sound or album, the profile screens can only show the right numbers by fetching the whole profile again. Setting the counts by hand means read, add and write back at every call site, with nothing to stop a count going negative. The collected flag and the fan count also drift apart.

The profile should be able to adjust its own counters in place, never below zero. Changing the collected state should move the fan count by one in the same direction, and only when the state really changes.

UserDto2 carries four counters, AlbumNum, SoundNum, FollowNum and FansNum, plus the IsCollected flag. Each has only a plain getter and setter. Gson fills the fields straight from the response; the presenter builds a Message of UserDto2 through GSONUtils. The header and person-info screens then format the four counts into their buttons and labels. The object has no notion of a count changing after it arrives.

That gap shows as soon as the user acts on what is on screen. If the current user collects the person being viewed, that person gains a fan. If the user publishes or deletes a sound, their own sound count changes. Today the only tool for that is a set with a get inside it, such as setFansNum(getFansNum() + 1). Every caller has to repeat it and remember the lower bound. The alternative is another network round trip just to redraw a number. Neither is good, and the arithmetic belongs with the data it changes.

I want one adjust method per counter, next to its setter. Each takes a signed delta and returns the new value, so a caller can apply the change and redraw in one expression. All four go through one private helper that clamps the result. I keep the four setters exactly as they are, because Gson does not use them and other code may rely on them writing whatever value it passes.

The clamp matters in two directions. Going below zero is the realistic case. An unfollow that is applied twice, or a delete of something the server never counted, would otherwise show "-1" in a label. Going above Integer.MAX_VALUE is not realistic for a follower count. Still, adding two ints can silently wrap, and a helper that widens to long and caps at the maximum costs one more comparison. So clampCount computes the sum as a long, returns 0 below zero, Integer.MAX_VALUE above it, and the plain int otherwise.

For the collected state I considered changing setCollected itself to move FansNum. I am not doing that. setCollected is a setter in the same family as the others, and making it have a side effect on another field would surprise anyone who calls it to mirror a server value. Such a caller would then count the fan twice. Instead I add two explicit operations. toggleCollected flips IsCollected, moves FansNum by one in the new direction, and returns the new state. updateCollected takes the wanted state. It does nothing and returns false if the flag already matches. Otherwise it toggles and returns true. The second form is what a follow button handler most likely wants, because a repeated tap on "follow" must not add a second fan.

The comment on IsCollected explains that the accessor names differ from the JSON key. That stays true, but it should now also say that setCollected only writes the flag and leaves the fan count alone. Otherwise a reader might assume the new coupling applies to it too. I extend that comment rather than rewrite it.

Here are some example values. Suppose a profile arrives with FansNum 12 and IsCollected false. Today, marking it collected with setCollected(true) leaves FansNum at 12, and the header still shows twelve fans next to a button that says the user follows them. With the new lines, updateCollected(true) sets the flag to true, calls adjustFansNum(1), and returns true; FansNum becomes 13. A second updateCollected(true) returns false and leaves 13 alone.

A second example covers an inconsistent server answer: FansNum 0 but IsCollected true. toggleCollected sets the flag to false and calls adjustFansNum(-1). The clamp turns 0 + -1 into 0, so the label reads zero fans, not minus one. For the counts on their own, SoundNum 2 with adjustSoundNum(-3) gives 0. AlbumNum 5 with adjustAlbumNum(1) gives 6 and returns 6.

Nothing about the wire format changes. The new methods add no fields, so Gson's field-based mapping and the @Expose set stay exactly as they are. The JSON keys AlbumNum, SoundNum, FollowNum, FansNum and IsCollected are untouched, so nothing the server sends or the app may store depends on this. The helper is private and static and has no state. Gson ignores methods entirely, so they cannot leak into serialisation. Existing callers keep reading the same getters and getting the same values until someone calls one of the new operations.

I am leaving Amount and the two ids alone. Amount is a BigDecimal that can legitimately be null when the key is absent. Adjusting it would raise questions about scale and currency that have nothing to do with counters. Id and UserId are identities, not quantities. Keeping the change to the counters and the collected flag keeps it to one purpose.

Callers still have to be checked. Whatever handles the follow and unfollow responses is probably the place to call updateCollected after a successful request and then redraw the fan label. The sound and album upload or delete flows would call the matching adjust method. Those call sites are for later work. This class only needs to offer the operations and keep them consistent.

A unit test should pin down several behaviours. Each adjust method must return the stored value and never go below zero. A large positive delta on a value near Integer.MAX_VALUE must cap there, not wrap. toggleCollected must move FansNum by exactly one in the direction of the new state. updateCollected must return false and change nothing when the state already matches. setCollected must still leave FansNum untouched. A round trip through Gson of an instance should produce the same keys as before.

@@ -41,7 +41,8 @@
     private BigDecimal Amount;
     /**
      * The accessors are named isCollected and setCollected, but Gson reads fields, so the JSON key
-     * stays IsCollected.
+     * stays IsCollected. setCollected only writes the flag; toggleCollected and updateCollected
+     * also move FansNum by one to match.
      */
     @Expose
     private boolean IsCollected;
@@ -54,6 +55,16 @@
         AlbumNum = albumNum;
     }
 
+    /**
+     * Changes the album count by delta, never letting it drop below zero.
+     *
+     * @return the new album count
+     */
+    public int adjustAlbumNum(int delta) {
+        AlbumNum = clampCount(AlbumNum, delta);
+        return AlbumNum;
+    }
+
     public int getSoundNum() {
         return SoundNum;
     }
@@ -62,6 +73,16 @@
         SoundNum = soundNum;
     }
 
+    /**
+     * Changes the sound count by delta, never letting it drop below zero.
+     *
+     * @return the new sound count
+     */
+    public int adjustSoundNum(int delta) {
+        SoundNum = clampCount(SoundNum, delta);
+        return SoundNum;
+    }
+
     public int getFollowNum() {
         return FollowNum;
     }
@@ -70,6 +91,16 @@
         FollowNum = followNum;
     }
 
+    /**
+     * Changes the follow count by delta, never letting it drop below zero.
+     *
+     * @return the new follow count
+     */
+    public int adjustFollowNum(int delta) {
+        FollowNum = clampCount(FollowNum, delta);
+        return FollowNum;
+    }
+
     public int getFansNum() {
         return FansNum;
     }
@@ -78,6 +109,16 @@
         FansNum = fansNum;
     }
 
+    /**
+     * Changes the fan count by delta, never letting it drop below zero.
+     *
+     * @return the new fan count
+     */
+    public int adjustFansNum(int delta) {
+        FansNum = clampCount(FansNum, delta);
+        return FansNum;
+    }
+
     public int getId() {
         return Id;
     }
@@ -133,4 +174,40 @@
     public void setCollected(boolean collected) {
         IsCollected = collected;
     }
+
+    /**
+     * Switches the collected state and moves FansNum by one in the same direction, so that a
+     * profile screen can reflect a follow or unfollow without fetching the user again.
+     *
+     * @return the new collected state
+     */
+    public boolean toggleCollected() {
+        IsCollected = !IsCollected;
+        adjustFansNum(IsCollected ? 1 : -1);
+        return IsCollected;
+    }
+
+    /**
+     * Sets the collected state and, only when it actually changes, moves FansNum by one to match.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateCollected(boolean collected) {
+        if (IsCollected == collected) {
+            return false;
+        }
+        toggleCollected();
+        return true;
+    }
+
+    private static int clampCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
